On the first-level verification form, a document number typed with spaces between digit groups, or with full-width characters from a Chinese keyboard, is checked and sent as typed. A correct number can be refused for its length, or go out in characters that don't match the document. Whatever the country, such numbers should be accepted and submitted as plain, unspaced text. Hyphens and brackets must survive, and names should be handled as now.

When the OK button is tapped, the document number goes through `trim()` and `toUpperCase()` and then straight into `validateInput` and `submitCertification`. `trim()` only touches the two ends and only knows characters up to the ordinary space, so it does nothing about a space in the middle, a no-break space from pasted text, or the ideographic space U+3000. `toUpperCase()` turns a full-width lowercase x into a full-width X, which is still not the ASCII letter.

Two inputs show the effect. "110101 19900307 123x" becomes "110101 19900307 123X" today: 20 characters, which cannot pass the 18-character check although the number itself has 18. With the new step it becomes "11010119900307123X" and fits. The second is the same number in full-width digits without spaces. It already counts 18 characters, so length says nothing against it, and the full-width text is what reaches the presenter. Afterwards it is the same ASCII string as in the first case. The reverse also holds: 17 digits with one space inside add up to 18 today, and will count as 17.

I want one function from typed text to the number we use, called before validation, so that the check and the submission see the same value. Putting the clean-up inside `validateInput` would not do, because it takes the number as an argument and only answers yes or no; the caller would still submit the raw string. `java.text.Normalizer` with NFKC would also fold full-width forms, but it rewrites many other compatibility characters as well, which is more than I want to do silently to an identity number. The full-width block U+FF01 to U+FF5E sits at a constant distance of 0xFEE0 from ASCII, so a short loop covers exactly what is needed.

What I leave alone matters as much. Hyphens and brackets are part of how some documents print their numbers, so they stay; only their full-width versions become the plain ones. The name keeps its plain `trim()`, since spaces inside a name are meaningful. Dropping every character up to the ordinary space keeps what `trim()` did at the ends, and `Character.isSpaceChar` adds the no-break and ideographic spaces. A field holding nothing but ideographic spaces now comes out empty, so it should probably meet the same refusal as a blank field, which is worth confirming.

The helper is static and touches no view, so a plain unit test can call it directly. The test should pin the grouped number above, its full-width form including the final x, a number wrapped in U+3000, a hyphenated number that comes back unchanged, and an already clean number that does too. The comment above the click handling describes only trimming and upper-casing, so it has to be reworded along with the call.

@@ -140,6 +140,29 @@
     }
 
 
+    /**
+     * Turns a typed document number into the form that is validated and submitted. Full-width
+     * characters, as Chinese keyboards produce them, become their ASCII counterparts, spaces are
+     * dropped wherever they stand, and letters are upper-cased. Hyphens and brackets stay, because
+     * some documents print them as part of the number.
+     */
+    public static String normalizeIdCardNumber(String input) {
+        StringBuilder result = new StringBuilder(input.length());
+        for (int i = 0; i < input.length(); i++) {
+            char c = input.charAt(i);
+            // U+FF01 to U+FF5E mirror ASCII 0x21 to 0x7E at a fixed distance.
+            if (c >= '\uFF01' && c <= '\uFF5E') {
+                c = (char) (c - 0xFEE0);
+            }
+            // isSpaceChar also covers the no-break space and the ideographic space U+3000.
+            if (c > ' ' && !Character.isSpaceChar(c)) {
+                result.append(c);
+            }
+        }
+        return result.toString().toUpperCase();
+    }
+
+
     @Override
     public void initWidget() {
         authInfo = getIntent().getParcelableExtra("authenticationVo");
@@ -246,11 +269,11 @@
                 showIdCardSelector(CertificationLv1Activity.this);
                 break;
             case R.id.vis_ck_bt_ok:
-                // Trimming keeps surrounding spaces out of the 18-character check, and
-                // upper-casing turns a trailing lowercase "x" into "X" before validation and
-                // submission.
+                // The name only loses its surrounding spaces. The number is normalized before
+                // validation, so the 18-character check and the submission both see the same
+                // plain characters, with a trailing "x" already turned into "X".
                 String name = mEdName.getText().toString().trim();
-                String idCardNumber = mEdCardId.getText().toString().trim().toUpperCase();
+                String idCardNumber = normalizeIdCardNumber(mEdCardId.getText().toString());
                 if (validateInput(countryCode, name, idCardNumber)) {
                     presenter.submitCertification(CertificationLv1Activity.this, countryCode,
                             cardType, idCardNumber, name);
